The chain picker list always shows every chain it has been given, so someone looking for one network has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text. Only chains whose name, as currently shown in the row, contains that text should remain. Letter case and surrounding spaces should not matter, and blank text should bring back the full list. A new text should take effect at once. Screens that never set a text must keep today's list, names and refresh behaviour.

Today the adapter has one source of rows, the `chains` property. `onBindViewHolder` takes `chains[position]` and `getItemCount` returns `chains.size`, so every chain handed over becomes a row. A screen that wants to offer a search could assign a shortened list to `chains`, but it would then have to keep the full list itself and repeat the adapter's naming rule to know what the user sees. That rule is the awkward part: the row shows `chain.fullname` when `showFullName` is true, and otherwise the same text with every " Mainnet" taken out.

For that reason I put the filter in the adapter, where both the full list and the naming rule already live. I add a `nameFilter` property and a private `visibleChains` list, and both `getItemCount` and `onBindViewHolder` read `visibleChains`. These two must always agree: a count taken from one list and a lookup in another would either show the wrong chain or run past the end. The full list stays in `chains`, so clearing the filter needs nothing from the caller.

The match goes against the shown name, not the raw `fullname`. Take two chains named "Ethereum Mainnet" and "Polygon Mainnet" with `showFullName` false. The rows read "Ethereum" and "Polygon". If I matched on `fullname`, the text "main" would keep both rows although neither displays those letters, which looks like a broken search. With the shown name, "main" keeps neither, while "eth" keeps only "Ethereum". With `showFullName` true, "main" keeps both, because the word is then on screen. To stop the two uses from drifting apart, I move the naming rule into one `displayName` function that binding and filtering share. The resulting row text is the same as before.

This choice means that `showFullName` affects which rows exist, not only their text, so its setter has to recompute `visibleChains`, as does the setter of `chains`. I considered computing the filtered list on each access instead, which would need no setters. However, `getItemCount` and `onBindViewHolder` are called repeatedly during layout, and each bind would filter the entire list again to pick one element. Recomputing only when an input changes is cheaper and still simple.

On notification I keep the present contract for the two existing properties: assigning `chains` or `showFullName` does not refresh the view, and the caller still notifies the adapter. Notifying from those setters as well would add refreshes that existing code does not expect. `nameFilter` is new, so it can call `notifyDataSetChanged` itself, and a search field then only has to assign its text. A full refresh is reasonable here because any number of rows can come or go with one keystroke. The header comment currently describes when changes appear, so I update it to cover both behaviours.

`ChainChangeFragment` creates the adapter with just the chain id, and the constructor does not change, so that call compiles as it is. The filter starts empty, and in that state `filterChains` returns the `chains` instance itself, not a copy. If some caller adds to its list in place and then notifies, the new rows still appear as they do today. While a filter is active, an in-place change is not picked up until one of the three properties is assigned again; I accept that, since `chains` is typed as a read-only `List`.

The setter trims its value, so "polygon " with a trailing space from a keyboard suggestion still finds "Polygon", and a text of spaces only counts as no filter. A text that matches nothing gives an item count of zero and an empty list; any message for that case belongs to the screen. The selected chain gets no exemption and is hidden when its name does not match, because keeping it would make the results confusing.

A test should pin down the "eth" and "main" cases under both values of `showFullName`, and check that setting the filter to blank restores the full count in the original order. It should also assign a new `chains` list while a filter is set and confirm that `getItemCount` reflects the filtered new list. Finally, with no filter set, the count should follow a mutable list that grows after it was assigned.

@@ -2,8 +2,9 @@
  * Lists chains in a RecyclerView, showing each chain's name, its icon loaded asynchronously
  * through Coil, and a check mark on the chain whose id matches selectedChainId. A tap launches a
  * coroutine in the click listener fragment's lifecycle scope to send that chain back as a result.
- * The chains list and showFullName are read only at bind time, so changes to them appear only
- * after the adapter is notified.
+ * Setting nameFilter narrows the list to the chains whose shown name contains that text and
+ * refreshes the view at once. Changes to the chains list and showFullName appear only after the
+ * adapter is notified.
  */
 package com.zendetor.gui
 
@@ -21,7 +22,24 @@
     RecyclerView.Adapter<ChainViewHolder>() {
     var itemClickListener: ChainItemClickListener? = null
     var chains: List<ChainInfo> = ArrayList()
+        set(value) {
+            field = value
+            visibleChains = filterChains()
+        }
     var showFullName = false
+        set(value) {
+            field = value
+            visibleChains = filterChains()
+        }
+
+    // Letter case and surrounding spaces are ignored; a blank text shows every chain.
+    var nameFilter = ""
+        set(value) {
+            field = value.trim()
+            visibleChains = filterChains()
+            notifyDataSetChanged()
+        }
+    private var visibleChains: List<ChainInfo> = chains
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChainViewHolder {
         val view =
@@ -30,14 +48,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ChainViewHolder, position: Int) {
-        val chain = chains[position]
-        if (showFullName) {
-            viewHolder.chainName.text = chain.fullname
-        } else {
-            // Example: "Ethereum Mainnet" becomes "Ethereum"; every occurrence of " Mainnet" in
-            // the name is removed, not only a trailing one.
-            viewHolder.chainName.text = chain.fullname.replace(" Mainnet", "")
-        }
+        val chain = visibleChains[position]
+        viewHolder.chainName.text = displayName(chain)
 
         val imageLoader = Coil.imageLoader(viewHolder.chainIcon.context)
         val request = ImageRequest.Builder(viewHolder.chainIcon.context)
@@ -68,6 +80,20 @@
     }
 
     override fun getItemCount(): Int {
-        return chains.size
+        return visibleChains.size
+    }
+
+    // Without a filter this is the chains list itself, not a copy, so rows added to that list in
+    // place still show up after a notification.
+    private fun filterChains(): List<ChainInfo> {
+        if (nameFilter.isEmpty()) return chains
+        return chains.filter { displayName(it).contains(nameFilter, ignoreCase = true) }
+    }
+
+    private fun displayName(chain: ChainInfo): String {
+        if (showFullName) return chain.fullname
+        // Example: "Ethereum Mainnet" becomes "Ethereum"; every occurrence of " Mainnet" in
+        // the name is removed, not only a trailing one.
+        return chain.fullname.replace(" Mainnet", "")
     }
 }
